The Mingdao client rules test covers only half of what the login page and profile writer do. The error redirect is tested only without an error text. The token exchange is tested only when the answer is not JSON, so the successful path never runs. Profiles are tested only with a single school. The local server setup is written inline with a hard-coded body length, and it is not torn down if the client throws, which leaves the shared server property set for later tests. Cover the missing cases and make the server setup safe to reuse.

The test class checks three behaviours of the older Mingdao client. The first is how `fillUserInfo` writes a profile into a `PlatformDb`. The second is how `MingdaoWebAuthorizeClient` reacts to the redirect it receives in `a`. The third is that the silent share page reports only the app's own result. The authorize test builds an anonymous `AuthorizeListener` that writes "complete", "error " plus the message, or "cancel" into `heard`. It feeds one redirect carrying only `error_code=21330`. It then starts a loopback `HttpServer` that answers every path with `<html>Busy!` and points the `stubs.server` property at it. Finally it feeds a redirect with `code=abc`.

The coverage has clear gaps. The error case pins the message "null (21330)", and the comment says null stands where an error text would be. No case supplies that text, so the format of a real error message, text followed by the code in brackets, is never checked. The token exchange is only tested when the body is not JSON. The normal path, where the server answers with a proper token document and the listener should hear `onComplete`, never runs. If that path threw or called `onError`, nothing would notice. On the profile side, the educations list holds exactly one school. A writer that kept only the first entry, or reversed the order, would still pass.

The server handling is also fragile. `busy.stop(0)` and `System.clearProperty("stubs.server")` run after the second `a` call as plain statements. If that call throws, they are skipped. The server keeps running, and the system property stays set for every later test in the same JVM, so later tests would send their requests to this leftover server. The response length is the literal 11 with a comment explaining that it matches `"<html>Busy!"`. Any second test with a different body would have to count bytes by hand again. This is the main obstacle to adding a JSON token case.

I want a small helper that starts the loopback server for any body. It should set the property and return the server, and a matching helper should stop it and clear the property. Each test then wraps the client call in try/finally. The helper computes the body's bytes once with `StandardCharsets.UTF_8` and sends `bytes.length` as the fixed length, so the header always matches the body. For the ASCII page used today this gives the same 11 bytes as before, and for `"<html>Busy!"` the request and response are unchanged. The comment about 11 becomes false, so it moves into the helper and says the length is taken from the body.

I keep both `serve` and `stopServing` static and private. They touch only the server and the system property, and nothing else in the program refers to this test class. I considered a JUnit `@After` method that clears the property unconditionally. That would also fix the leak. But the server object would then have to live in a field, and the second test would have to remember to assign it. A try/finally at the call site keeps the lifetime of each server visible in the test that uses it, and it matches the file's habit of doing setup inline.

The listener also needs to be shared. Three tests now need the same recording listener, so it moves into a private method `recording()` that returns a fresh `AuthorizeListener` writing into `heard`. Its behaviour is identical to the anonymous class it replaces. The strings are the same, and `heard` is still the `CopyOnWriteArrayList` field. JUnit builds a new instance of the test class for every test, so `heard` starts empty in each one. The existing assertion that the list equals exactly `["error null (21330)", "error <html>Busy!"]` keeps its meaning.

The first new authorize case feeds `REDIRECT + "?error=access_denied&error_code=21330"`. The current message for a lone code is "null (21330)". That probably comes from joining the error text parameter, `error`, with the code in brackets. With the text present, I expect `heard` to be exactly `["error access_denied (21330)"]`. A single entry also shows that the client does not report once for the text and again for the code, and that it does not fall through to a cancel.

The second new authorize case serves `{"access_token":"t1","expires_in":3600,"refresh_token":"r1"}`. This is a plausible token answer, probably the shape the client parses. It then feeds the same `code=abc` redirect as the existing case. Today the not-JSON page turns into `onError` with the body as the message. For a JSON answer I expect exactly `["complete"]`: one completion, with no error before or after. I record only the kind and not the bundle's contents. Which keys the client copies into the bundle is not something I want to pin down here, and the existing test records kinds in the same way.

The existing test asserts on `heard` straight after `a` returns. That suggests the exchange is reported on the calling thread. The new cases rely on the same thing and assert right after the finally block. If the call were asynchronous, the existing test would already be unreliable, so this adds no new assumption.

On the profile side, the new test puts two schools in order: "Normal University" starting "2008-09" and "Technical Institute" starting "2012-02". The first test already fixes the JSON shape of one entry as `{"background":0,"school":"Normal University","year":2008}`. The second entry should follow the same rule, taking the year from the start date and keeping background 0. So the expected array is `[{"background":0,"school":"Normal University","year":2008},{"background":0,"school":"Technical Institute","year":2012}]`. If the writer kept only the first school, the test would see the one-entry string from the first test and fail. If it reversed the order, the years would appear as 2012 then 2008, and it would fail too.

For that profile I keep gender 2, the value the first test already uses, and assert only `educationJSONArrayStr`. This avoids guessing how other gender values map. It uses its own `PlatformDb` under the name "Mingdao", like the first test. Robolectric probably resets shared preferences between tests. Either way, `fillUserInfo` overwrites the key, so what the first test wrote cannot leak into this assertion.

The header comment of the class lists what the tests check, so it needs to grow. It should mention several schools, the error redirect with and without a text, both kinds of token answer, and that the server helper always clears the property. The new `StandardCharsets` import is the only new dependency. Everything else uses classes the file already imports: `HttpServer`, `InetSocketAddress`, `InetAddress`, `Arrays`, `ArrayList`, `HashMap` and `Bundle`.

No existing check is loosened. The first authorize test still asserts the same two messages in the same order. The only difference is that its server now cannot outlive a failure. The silent share test and the Quiet platform are untouched. The redirect URI stays under the `.invalid` name, so only the client's matching of that string matters, and both servers stay on the loopback address with a free port.

@@ -1,10 +1,11 @@
 /*
  * Tests the older Mingdao client classes directly, without a working platform. A Quiet platform
  * whose hooks do nothing backs the MingdaoClient that setUp builds with a fixed redirect URI. The
- * tests check how a user profile is written into a PlatformDb, how MingdaoWebAuthorizeClient
- * reports an error redirect and a token answer that is not JSON, and that the silent share page
- * reports only the Mingdao app's result. heard collects what the authorize listener is told, in
- * order.
+ * tests check how a user profile, with one school or several, is written into a PlatformDb, how
+ * MingdaoWebAuthorizeClient reports an error redirect with and without an error text, a token
+ * answer that is not JSON and one that is, and that the silent share page reports only the
+ * Mingdao app's result. heard collects what the authorize listener is told, in order. serve and
+ * stopServing run the loopback token server and always clear the stubs.server property.
  */
 package cn.sharesdk.mingdao;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,6 +104,48 @@
 		MobSDK.init(RuntimeEnvironment.getApplication());
 		client = MingdaoClient.getInstance(new Quiet());
 		client.setRedirectUri(REDIRECT);
+	}
+
+	/** An authorize listener that writes each call it is told into heard, in order. */
+	private AuthorizeListener recording() {
+		return new AuthorizeListener() {
+			public void onComplete(Bundle values) {
+				heard.add("complete");
+			}
+
+			public void onError(Throwable t) {
+				heard.add("error " + t.getMessage());
+			}
+
+			public void onCancel() {
+				heard.add("cancel");
+			}
+		};
+	}
+
+	/**
+	 * Starts a loopback HTTP server on a free port (port 0) that answers every path with status 200
+	 * and the given body, and points the stubs.server property at it so the client's requests go
+	 * there. Pair it with stopServing in a finally block so the property never outlives the test.
+	 */
+	private static HttpServer serve(String body) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// The fixed-length header is the byte length of the body, so the two always match.
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("stubs.server", "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Stops a server from serve and clears the stubs.server property so other tests are not affected. */
+	private static void stopServing(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("stubs.server");
 	}
 
 	@Test
@@ -124,42 +168,62 @@
 	}
 
 	@Test
+	public void fillUserInfoKeepsEverySchoolInTheOrderGiven() throws Exception {
+		PlatformDb db = new PlatformDb(RuntimeEnvironment.getApplication(), "Mingdao");
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("name", "Normal University");
+		first.put("startDate", "2008-09");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("name", "Technical Institute");
+		second.put("startDate", "2012-02");
+		HashMap<String, Object> user = new HashMap<String, Object>();
+		user.put("id", "u2");
+		user.put("gender", 2);
+		user.put("educations", new ArrayList<Object>(Arrays.asList(first, second)));
+		// Both schools are expected, first to second, each with its start year and background 0.
+		client.fillUserInfo(user, db);
+		assertEquals("[{\"background\":0,\"school\":\"Normal University\",\"year\":2008},"
+				+ "{\"background\":0,\"school\":\"Technical Institute\",\"year\":2012}]", db.get("educationJSONArrayStr"));
+	}
+
+	@Test
 	public void webAuthorizeClientReportsAnErrorCodeAloneAndATokenAnswerThatIsNotJson() throws Exception {
-		AuthorizeListener listener = new AuthorizeListener() {
-			public void onComplete(Bundle values) {
-				heard.add("complete");
-			}
-
-			public void onError(Throwable t) {
-				heard.add("error " + t.getMessage());
-			}
-
-			public void onCancel() {
-				heard.add("cancel");
-			}
-		};
+		AuthorizeListener listener = recording();
 		// A redirect carrying only error_code=21330 is expected to reach onError as "null
 		// (21330)", with null where an error text would be.
 		new MingdaoWebAuthorizeClient(new WebAuthorizeActivity(client, listener)).a(REDIRECT + "?error_code=21330");
-		// A loopback HTTP server on a free port (port 0) that answers every path with status 200
-		// and a page rather than a token.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", ex -> {
-			// 11 is the byte length of "<html>Busy!", so the fixed-length header matches the body.
-			ex.sendResponseHeaders(200, 11);
-			ex.getResponseBody().write("<html>Busy!".getBytes());
-			ex.close();
-		});
-		busy.start();
-		// The stubs.server property sends the second client's requests to this server. It is
-		// cleared afterwards so other tests are not affected.
-		System.setProperty("stubs.server", "http://" + busy.getAddress().getAddress().getHostAddress() + ":" + busy.getAddress().getPort());
-		new MingdaoWebAuthorizeClient(new WebAuthorizeActivity(client, listener)).a(REDIRECT + "?code=abc");
-		busy.stop(0);
-		System.clearProperty("stubs.server");
+		// A server that answers with a page rather than a token; the second client's requests go
+		// there, and the server is stopped even if the client throws.
+		HttpServer busy = serve("<html>Busy!");
+		try {
+			new MingdaoWebAuthorizeClient(new WebAuthorizeActivity(client, listener)).a(REDIRECT + "?code=abc");
+		} finally {
+			stopServing(busy);
+		}
 		// Both cases end in onError, never cancel or complete, and the body that is not JSON
 		// becomes the error message as it is.
 		assertEquals(Arrays.asList("error null (21330)", "error <html>Busy!"), heard);
+	}
+
+	@Test
+	public void webAuthorizeClientPutsTheErrorTextBeforeTheErrorCode() throws Exception {
+		// With an error text beside error_code, the text takes the place that the lone code case
+		// fills with null, and it is still reported once.
+		new MingdaoWebAuthorizeClient(new WebAuthorizeActivity(client, recording())).a(REDIRECT
+				+ "?error=access_denied&error_code=21330");
+		assertEquals(Arrays.asList("error access_denied (21330)"), heard);
+	}
+
+	@Test
+	public void webAuthorizeClientCompletesOnceOnATokenAnswerThatIsJson() throws Exception {
+		HttpServer ok = serve("{\"access_token\":\"t1\",\"expires_in\":3600,\"refresh_token\":\"r1\"}");
+		try {
+			new MingdaoWebAuthorizeClient(new WebAuthorizeActivity(client, recording())).a(REDIRECT + "?code=abc");
+		} finally {
+			stopServing(ok);
+		}
+		// A token answer ends in a single onComplete, with no error before or after it.
+		assertEquals(Arrays.asList("complete"), heard);
 	}
 
 	@Test
